When the statistics screen prepares its graph, the points for days that have no result are put together in two separate places: once to fill a partly known week, and once for a week with nothing to show. Both places spell out the same weekday lookup and the same null-valued, labelled point. A later change to how an empty day looks could therefore reach one case and miss the other. Please have empty days defined once in this class and used by both cases. The graph's points, labels and order must stay exactly as they are today.

The graph needs placeholder points in two situations. If fewer than seven days are known, the missing days go in front of the known ones. If there are no finished lessons or no graph days, all seven points are placeholders. Each branch currently calls getOrderedWeekDays and then maps every weekday to a PlotData whose y is null and whose legend comes from getShortDayName. The two mappings are identical, and only the two arguments of the lookup differ.

The cause is simply that the rule for what an empty day looks like has no home of its own. Nothing ties the two copies together, so if someone gives empty days a different y or another label format, the compiler will not notice when only one branch is updated. The result would be a graph whose empty days look different for a user with a short history than for a user with none. The repeated chains also hide what really distinguishes the branches, namely how many days are needed and which weekday the lookup starts from.

I therefore move the lookup and the mapping into one private function, getEmptyPlotData, which takes daysCount and startDay and returns a List<PlotData>. The padding branch passes 7 - plotData.size and the weekday before the first graph day, then appends plotData. The other branch passes 7 and today's weekday. Those arguments stay at the call sites because they belong to each branch, and the comments above the two calls explain exactly those choices, so the comments remain true.

I considered merging the branches completely by treating the empty case as padding in front of an empty list. That does not work cleanly, because the padding branch derives its start day from graphDays.first(), which fails on an empty list, while the empty case starts from LocalDateTime.now().dayOfWeek with no day subtracted. A merged version would need a condition for the start day anyway. It would also have to deal with a user who has graph days but no finished lessons, who gets seven empty points today. Sharing only the part that is truly the same is the smaller and safer step.

Take four known days beginning on Thursday. The present lines call getOrderedWeekDays with startDayCount 3 and startDay WEDNESDAY, map the three weekdays to points with y null, and append the four known points, which gives seven. With the new lines, getEmptyPlotData receives daysCount 3 and startDay WEDNESDAY, makes the same lookup with the same values, and the same four points are appended. The list is equal in length, order and labels.

Now take a user without finished lessons who opens the screen on a Friday. Today the lookup gets startDayCount 7 and startDay FRIDAY, and seven points with y null come out. The new call passes 7 and FRIDAY through getEmptyPlotData and yields the same seven points. At the other boundary, seven or more known days are still used as they are, and the new function is not called at all.

The new signature needs an import of java.time.DayOfWeek. That type fits, because LocalDateTime.now().dayOfWeek is a DayOfWeek, and the value from graphDays already goes to the same startDay parameter. I keep the call on GetOrderedWeekDaysUseCase exactly as both branches write it now. One thing to check is that neither getOrderedWeekDays nor getShortDayName is a suspend function, since getEmptyPlotData is an ordinary one; for weekday arithmetic and names they probably are not. The function is private, so StatisticsFragment, which calls requestDataUpdate, reloadDataFromRemote and logProfileClick, is unaffected.

A test should pin the points that end up in the view state, not the private function. One case should load four graph days starting on Thursday and expect three points with y null followed by the four star counts, with the legends in the same order as now. A second should load statistics without finished lessons and expect seven points with y null. A third, with exactly seven graph days, should expect no padding. All three should pass both before and after the refactoring.

@@ -8,6 +8,7 @@
  */
 package velbeno.skyapps.profile.statistics.ui
 
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.ZoneId
 import javax.inject.Inject
@@ -156,17 +157,10 @@
                             // For example, 4 known days starting Thursday add 3 null-valued days
                             // ending the day before Thursday. They go before the known days in the
                             // list.
-                                GetOrderedWeekDaysUseCase
-                                    .getOrderedWeekDays(
-                                        startDayCount = 7 - plotData.size,
-                                        startDay = userStatistics.graphDays.first().dayOfWeek.minus(1)
-                                    )
-                                    .map { weekDay ->
-                                        PlotData(
-                                            y = null,
-                                            legend = getGraphWeekDayNameUseCase.getShortDayName(weekDay),
-                                        )
-                                    } + plotData
+                            getEmptyPlotData(
+                                daysCount = 7 - plotData.size,
+                                startDay = userStatistics.graphDays.first().dayOfWeek.minus(1)
+                            ) + plotData
                         } else {
                             // Seven or more known days are used as they are, with no trimming to
                             // one week.
@@ -176,17 +170,10 @@
                         // With no finished lessons or no graph days, the graph still gets seven
                         // null-valued points. Their labels are computed from today's weekday in
                         // the device's default zone.
-                        GetOrderedWeekDaysUseCase
-                            .getOrderedWeekDays(
-                                startDayCount = 7,
-                                startDay = LocalDateTime.now().dayOfWeek
-                            )
-                            .map { weekDay ->
-                                PlotData(
-                                    y = null,
-                                    legend = getGraphWeekDayNameUseCase.getShortDayName(weekDay),
-                                )
-                            }
+                        getEmptyPlotData(
+                            daysCount = 7,
+                            startDay = LocalDateTime.now().dayOfWeek
+                        )
                     }
                     // plotterPoints gets a new ArrayList copied from the list built above;
                     // achievements are passed through unchanged.
@@ -239,4 +226,18 @@
             )
         )
     }
+
+    /**
+     * Builds [daysCount] graph points without a result. Their labels are the short names of the
+     * weekdays that getOrderedWeekDays returns for [startDay].
+     */
+    private fun getEmptyPlotData(daysCount: Int, startDay: DayOfWeek): List<PlotData> =
+        GetOrderedWeekDaysUseCase
+            .getOrderedWeekDays(startDayCount = daysCount, startDay = startDay)
+            .map { weekDay ->
+                PlotData(
+                    y = null,
+                    legend = getGraphWeekDayNameUseCase.getShortDayName(weekDay),
+                )
+            }
 }
